When the cart has no current tipper, the screens only see a null in `currentTipper`. That null looks the same whether tippers have not loaded yet, there is no editable shipment, the customer opted out, or nobody has picked a tipper. A screen therefore cannot decide whether to invite a choice, respect the opt-out or stay quiet.

The shared view model should let screens observe which of these cases applies, and also when a tipper is selected. After a successful removal, it should report the opt-out right away, together with the cleared tipper. Existing flows and callers must keep working as they do.

The combined collection in `init` publishes `currentTipper` from two inputs: the list of tippers and the first editable shipment. It looks for the tipper with `isSelected`, but only if `shipment?.tipperOptOut == false`. In every other case it publishes null. The comment above that expression already admits that a missing shipment and a true opt-out end up the same.

There are in fact four ways to arrive at null. The flow starts as null before anything is published, the shipment can be missing, the customer can have opted out, or the shipment can accept a tipper while none in the list is marked selected. For a screen these call for different reactions. Inviting a customer to choose makes sense in the last case, and it is annoying in the opt-out case.

Two inputs show the problem. Take three tippers with minimums 10, 15 and 20, the second one selected, and a shipment whose `tipperOptOut` is true. The present lines give a null `currentTipper` and an `orderMinimum` of 10. Now take the same tippers with none selected and `tipperOptOut` false. The result is again null and 10, so no observer can tell the two apart, although the code had the difference in its hands a moment earlier.

I want to publish that difference as a second flow, `selectionState`, next to `currentTipper`. Its type is a small enum nested in the view model, with the values `UNKNOWN`, `NO_SHIPMENT`, `OPTED_OUT`, `NOT_SELECTED` and `SELECTED`. With it, the first input above gives `OPTED_OUT` and the second gives `NOT_SELECTED`, while `currentTipper` and `orderMinimum` keep the values they have today. If the second tipper is selected and the opt-out is false, the state is `SELECTED`, `currentTipper` holds that tipper and the minimum is 15.

A sealed type that carries the tipper in its selected case would put everything in one value. I decide against it because `currentTipper` has to stay for existing observers, and then the tipper would be published twice in two shapes. Exposing the raw opt-out flag would be smaller, but each screen would still have to combine it with the list and with the absence of a shipment. That is exactly the work this view model exists to do.

The decision itself goes into `selectionStateFor`, which takes the nullable opt-out and the selected tipper. The order of its checks matters. A null opt-out comes first and means `NO_SHIPMENT`, a true one means `OPTED_OUT`, and only then does the presence of a selected tipper count. This keeps the present rule that an opt-out wins over a tipper that is still marked selected. If the shipment's own property happens to be nullable, a null there also lands in `NO_SHIPMENT`. Such a shipment yields no tipper today either, so `currentTipper` does not change for it.

In the collection, the tipper is passed on only if the state is `SELECTED`, so the other states always go with null. The state is computed at the same point where `currentTipper` is written today. Until that point is first reached or a removal succeeds, it remains `UNKNOWN`. I do not want a separate reset to `UNKNOWN` later, because `currentTipper` would then still hold its last value while the state claimed to know nothing.

Removal needs attention too. `removeTipper` sets `currentTipper` to null directly when the use case emits, without waiting for the combined collection. If the new flow ignored that, it would still say `SELECTED` beside a null tipper. Removing the tipper is the customer's decision to go without one, so I publish `OPTED_OUT` there. The use case probably sets the opt-out on the shipment, in which case the next combined emission confirms the same state. That should be checked, because otherwise the state would move on to whatever the shipment says.

If the removal fails before emitting, `onEach` does not run, so neither the tipper nor the state changes. The error is logged and the completion callback still runs, as it does now. I also leave `orderMinimum` alone on removal: in the example with 15 it stays at 15 until the combined collection publishes again, and the request is only about the reason for a missing tipper.

Having two flows raises the question of consistency. `removeTipper` is launched on `Dispatchers.IO`, whereas the collection runs in the view model's scope, so both can publish at the same moment. With separate assignments, the tipper from one writer could be left beside the state from the other. For that reason both go through `publishSelection`, which is marked `@Synchronized`, so the last writer determines both values. It writes `currentTipper` before `selectionState`, which means that a collector of the state can already read the tipper that goes with it. An observer of `currentTipper` alone may briefly be ahead of the state, and the comment on the new flow tells screens which of the two to collect.

Nothing changes for callers. `CartViewModel` calls `selectNewTipper`, `removeTipper` and `refreshTippers`, and the select dialog's view model calls `removeTipper` and `selectNewTipper` with a callback. These functions keep their parameters and return types. The new flow is a public `MutableStateFlow`, like its neighbours, so screens can observe it in the way they already know. The comment at the top of the file has to mention it, because it lists what is published and what a removal touches directly.

A test should feed the two use case flows and check `currentTipper` and `selectionState` together for a missing shipment, an opt-out with a tipper still marked selected, no opt-out without a selection, and no opt-out with one. It should also check that the state is `UNKNOWN` before the first publication. For removal, a successful emission should give null and `OPTED_OUT`, while a failing use case should leave both values alone and still invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Merges the tipper list with the first editable shipment and publishes ready state, three tipper
- * images, the selected tipper and an order minimum as flows for the cart screens. Tipper data
- * arrives only through that combined collection; refreshTippers, selectNewTipper and removeTipper
- * start use cases, and any result they cause reaches the screen only if those flows emit again.
- * removeTipper is the one action that changes currentTipper directly.
+ * images, the selected tipper, the reason why there may be none, and an order minimum as flows for
+ * the cart screens. Tipper data arrives only through that combined collection; refreshTippers,
+ * selectNewTipper and removeTipper start use cases, and any result they cause reaches the screen
+ * only if those flows emit again. removeTipper is the one action that changes currentTipper and
+ * selectionState directly.
  */
 package co.calrotix.android.ui.home.cart.cart.tipper
 
@@ -43,6 +44,26 @@
     private val removeTipperUseCase: RemoveTipperUseCase
 ) : BaseViewModel(router) {
 
+    /**
+     * Why [currentTipper] does or does not hold a tipper.
+     */
+    enum class SelectionState {
+        /** No selection has been published yet. */
+        UNKNOWN,
+
+        /** There is no editable shipment that a tipper could belong to. */
+        NO_SHIPMENT,
+
+        /** The customer wants no tipper, even if one is still marked selected. */
+        OPTED_OUT,
+
+        /** The shipment accepts a tipper, but none is marked selected. */
+        NOT_SELECTED,
+
+        /** [currentTipper] holds the selected tipper. */
+        SELECTED
+    }
+
     val tippersAreReady = MutableStateFlow(false)
     val firstTipperImage = MutableStateFlow("")
     val secondTipperImage = MutableStateFlow("")
@@ -52,6 +73,11 @@
      */
     val tippers = arrayListOf<Tipper>()
     val currentTipper = MutableStateFlow<Tipper?>(null)
+    /**
+     * Tells the reasons for a null currentTipper apart. Screens that need both should collect this
+     * flow and read currentTipper from there, because the tipper is written first.
+     */
+    val selectionState = MutableStateFlow(SelectionState.UNKNOWN)
     val orderMinimum = MutableStateFlow(0f)
 
     init {
@@ -65,14 +91,11 @@
                 secondTipperImage.value = tippers[1].imageUrl
                 thirdTipperImage.value = tippers[2].imageUrl
                 this.tippers.swap(tippers)
-                // A null shipment or a true opt-out both give null here, whatever tipper is marked
-                // selected.
-                currentTipper.value =
-                    if (shipment?.tipperOptOut == false) {
-                        this.tippers.firstOrNull { it.isSelected }
-                    } else {
-                        null
-                    }
+                val selectedTipper = this.tippers.firstOrNull { it.isSelected }
+                val state = selectionStateFor(shipment?.tipperOptOut, selectedTipper)
+                // A null shipment or a true opt-out both publish a null tipper, whatever tipper is
+                // marked selected; the state tells them apart.
+                publishSelection(state, selectedTipper.takeIf { state == SelectionState.SELECTED })
                 // Example: with no current tipper and minimums 10, 15 and 20, this gives 10; the
                 // list is never empty here because at least three tippers were checked.
                 orderMinimum.value = currentTipper.value?.orderMinimum ?: tippers.minOf { it.orderMinimum }
@@ -81,6 +104,28 @@
             .launchIn(viewModelScope)
 
         refreshTippers()
+    }
+
+    /**
+     * The opt-out is null when there is no shipment. It is checked before the selected tipper, so
+     * an opt-out wins over a tipper that is still marked selected.
+     */
+    private fun selectionStateFor(tipperOptOut: Boolean?, selectedTipper: Tipper?): SelectionState =
+        when {
+            tipperOptOut == null -> SelectionState.NO_SHIPMENT
+            tipperOptOut == true -> SelectionState.OPTED_OUT
+            selectedTipper == null -> SelectionState.NOT_SELECTED
+            else -> SelectionState.SELECTED
+        }
+
+    /**
+     * Synchronized because removeTipper publishes from an IO thread, and the tipper of one writer
+     * must not stay beside the state of another.
+     */
+    @Synchronized
+    private fun publishSelection(state: SelectionState, tipper: Tipper?) {
+        currentTipper.value = tipper
+        selectionState.value = state
     }
 
     override fun onReload() {
@@ -107,11 +152,12 @@
 
     /**
      * Launched in a new IO scope rather than viewModelScope, so clearing the view model does not
-     * cancel it, and errors are only logged instead of going to onError.
+     * cancel it, and errors are only logged instead of going to onError. A successful removal is
+     * published as an opt-out at once, ahead of the next combined emission.
      */
     fun removeTipper(completionCallback: () -> Unit): Job =
         removeTipperUseCase.execute(EmptyParams)
-            .onEach { currentTipper.value = null }
+            .onEach { publishSelection(SelectionState.OPTED_OUT, null) }
             .onCompletion { completionCallback() }
             .catch { Log.e(this::class.java.simpleName, "Can't remove tipper" , it) }
             .launchIn(CoroutineScope(Dispatchers.IO))
